Message paging loses its place when a load does not complete. If a page request fails, the next call to loadPage moves on to the following page, so the missing messages never show up. After a failed refresh, the following pages are appended to the old entries. A page that has not arrived should be asked for again by the next load, even while the earlier request is still open, and a refresh that never completed should still replace the old entries once it does. Each page must land in the list only once, and a response overtaken by a later refresh must add nothing.

The weakness sits in when the counter moves. loadPage calls pager.increment() while it builds the arguments for getCommentMessageList, before anything is known about the outcome. The messages reach items only later, in the callback that parses the data array. If that callback never runs, or throws while parsing, the counter has moved and the list has not, and nothing brings the two together again.

Take a counter that hands out 1, 2, 3 after a reset, which is probably what increment() does. loadPage(true) brings page 1, then loadPage(false) asks for page 2 and the connection drops. The user scrolls again, loadPage(false) calls increment() once more and asks for page 3. items now holds pages 1 and 3, and page 2 stays absent until someone refreshes. With the new lines the third call finds page 2 still outstanding and asks for 2 again, so items ends up with 1 and 2.

Refresh has a second form of the same fault. pager.reset() runs immediately, but items.clear() waits for a parsed response, which is sensible because the old entries stay on screen meanwhile. Suppose items holds pages 1 to 3 and a refresh fails. The next loadPage(false) asks for page 2 with refresh false, so nothing is cleared and a second copy of page 2 goes behind page 3. Asking for page 1 again would not be enough by itself: the wish to clear has to survive along with the page, or page 1 would be appended behind the old entries instead.

So what I need to remember is one outstanding request: its page and whether it was a refresh. I put both in a small private PageRequest and keep the current one in a field called pending. A refresh always creates a new one from the reset counter. A plain load creates one only when pending is null, and otherwise reuses what is there. A page that has been added to items sets pending back to null.

The obvious alternative is to step the counter back on failure. The calls these lines make on RetryCounter are reset, increment, getLimit and addAndCheck, and none of them undoes an increment. Moving increment() into the callback does not work either, since its value is needed to send the request. Reacting to errors alone would also miss a request whose subscriber goes away before the answer comes, or an observable that nobody subscribes to. Treating a page as outstanding until it has arrived covers all of these with a single rule.

That rule has a consequence I must handle. A plain load called while the previous one is still in flight cannot tell "slow" from "failed", so it asks for the same page too, where today it would ask for the next one. Both answers may then come back, and appending both would duplicate the page. The callback therefore compares its own request with pending and touches neither the counter nor the list when they differ. For two overlapping loads of page 2, the first answer is added and clears pending, and the second finds null and adds nothing.

The same comparison settles a race with refresh. Today, if page 3 is slow and a refresh is started and answered first, the late page 3 is appended straight after the new page 1, and its size is passed to addAndCheck as well. With the new lines the refresh has replaced pending with another object, so the late answer fails the comparison. I compare by identity, not by page number, because two refreshes in a row would both carry page 1 and only the later one should count.

An ignored answer still emits pager. The subscriber probably uses that emission to end its loading indicator, and an observable that finished without a value could leave the screen waiting. The emitted object is the same counter as always, so the return type and the value stay what callers get today. Subscribing again to an observable whose page has already landed now adds nothing as well, whereas today it would append the page a second time. That follows from landing once, and I think it is the right result.

Order matters inside the callback. The comparison comes after parsing, so a malformed answer still surfaces as an exception as it does now, and pending is left in place for the next attempt. Then addAndCheck gets the size, the list is cleared if the request was a refresh, the messages are added, and only then does pending become null. An empty page is still a page that arrived: it passes 0 to addAndCheck and counts as loaded, so the load after it moves on as before.

The clearing now has to look at request.refresh and not at the parameter refresh. After a failed loadPage(true), a loadPage(false) reuses the refresh request, and its parameter is false although the list must be replaced. With old entries from pages 1 to 3 this gives page 1 alone after the second call, which is what the user wanted from the refresh in the first place.

Two things lie outside these lines. pager is public, so other code could reset it directly and then call loadPage(false); an outstanding page would then be asked for ahead of the reset counter. loadPage(true) is the proper way to start over, but whether anyone does otherwise still has to be checked. I also add no locking: pending is written in the same callback that already changes items, so it rests on the same threading assumption.

A test should pin down the requested page values and the content of items. A failing page 2 followed by a plain load should request 2 twice, and a later load should request 3. A failing refresh over existing entries followed by a plain load should leave only the first page. Two overlapping plain loads that both succeed should add their page once and call addAndCheck once, and a slow page answered after a refresh should leave items untouched while still emitting the counter. The comments that describe the counter and the clearing need to follow, because they currently tie each request to a fresh increment.

@@ -1,7 +1,8 @@
 /*
  * Loads comment messages page by page into a list it owns, and sends replies to them. loadPage
- * adjusts the RetryCounter and requests getCommentMessageList with its values. It then parses the
- * data array into CommentMessage objects, appends them to items and emits the same counter.
+ * adjusts the RetryCounter and requests getCommentMessageList with its values, or asks again for a
+ * page that an earlier call requested and that has not arrived. It then parses the data array into
+ * CommentMessage objects, appends each page to items once and emits the same counter.
  * sendReply builds a parameter map from the message's type and routes it to one of three reply
  * endpoints; MixedFeedRepository routes replies the same way.
  */
@@ -30,12 +31,20 @@
     public List<CommentMessage> items = new ArrayList<>();
     /**
      * Built with 20; its increment() and getLimit() values become the two request arguments in
-     * loadPage, and addAndCheck receives each page's size.
+     * loadPage. increment() runs once per new page, not once per request, and addAndCheck receives
+     * the size of each page that is added to items.
      */
     public RetryCounter pager = new RetryCounter(20);
+    /**
+     * The page that has been requested but has not reached items yet, or null when the last
+     * requested page has been added. It stays set after a failure, so the next load repeats it.
+     */
+    private PageRequest pending;
 
     /**
      * 加载一页数据, 返回最新的页数据统计
+     * 如果上一次请求的页尚未加载成功, 则重新请求该页, 不会跳到下一页;
+     * 未完成的刷新在重新请求成功后仍会清空旧数据
      *
      * @param refresh 为 true 时重置分页计数器并清空已有数据
      * @return 获取最新分页数据
@@ -44,24 +53,42 @@
         // Reset runs before increment(), so a refresh builds its request from the reset counter
         // state.
         if (refresh) pager.reset();
-        return ApiClient.getService().getCommentMessageList(pager.increment(), pager.getLimit())
+        // The counter only moves on for a refresh or once the previous page has been added.
+        // Otherwise the outstanding request is repeated, including its wish to clear the list.
+        if (refresh || pending == null) {
+            pending = new PageRequest(pager.increment(), refresh);
+        }
+        PageRequest request = pending;
+        return ApiClient.getService().getCommentMessageList(request.page, pager.getLimit())
             .p(new Function<JSONObject, ObservableSource<RetryCounter>>() {
                 @Override
                 public ObservableSource<RetryCounter> apply(JSONObject object) throws Exception {
                     List<CommentMessage> messages = GsonHelper.fromJsonArrayToList(
                         object.optJSONArray("data"), CommentMessage.class);
+                    // Another response has already delivered this page, or a later refresh has
+                    // replaced the request. Neither the counter nor items may change then.
+                    if (request != pending) {
+                        return Observable.l(pager);
+                    }
                     // The counter receives the number of parsed messages, so an empty page passes
                     // 0.
                     pager.addAndCheck(messages.size());
                     // Clearing waits until a response has been parsed, so items keeps the previous
-                    // entries while the request is pending.
-                    if (refresh) items.clear();
+                    // entries while the request is pending. The flag comes from the request, since
+                    // a plain load may be repeating a refresh that failed.
+                    if (request.refresh) items.clear();
                     items.addAll(messages);
+                    // Only now may the next load move on to a new page.
+                    pending = null;
                     return Observable.l(pager);
                 }
             });
     }
 
+    /**
+     * Returns the live counter. It may already stand on a page that has not been added to items;
+     * loadPage then asks for that page again.
+     */
     public RetryCounter getPager() {
         return pager;
     }
@@ -116,4 +143,21 @@
             }
         });
     }
+
+    /**
+     * One requested page. Instances are compared by identity, because two refreshes in a row ask
+     * for the same page and only the later one may change items.
+     */
+    private static class PageRequest {
+        final int page;
+        /**
+         * Whether the page replaces the existing entries instead of being appended to them.
+         */
+        final boolean refresh;
+
+        PageRequest(int page, boolean refresh) {
+            this.page = page;
+            this.refresh = refresh;
+        }
+    }
 }
